The contribution leaderboard decides once, when its view is built, whether to ask for anchor data or anchor_user data and whether to show the rush-rank row. That choice follows the live room's connection state at that moment. If the room connects or disconnects while the leaderboard stays open, later reloads still use the old mode. This applies to pull-to-refresh, the error view's reload button and the public reload call. Each reload from the first page should follow the current connection state, for both the data requested and the rush-rank row.

Today initView reads LiveConstants.connected twice. The first read sets datatype to "anchor" or "anchor_user". The second shows or hides ll_rush_rank. It then copies datatype into the shared requestParam with setDatatype. Nothing touches datatype again. onRefresh only resets loading, bumps requestGeneration and sets pagenum to 0, and loadMore only advances pagenum. So every request for the fragment's whole life carries the datatype that was current when the view was built.

That is the gap. The connection flag is a global, and it can change while this fragment is on screen. The public onReload exists so that other code can ask the leaderboard to reload, and a change of connection mode is probably one of the moments it is used. It lands in onRefresh, which re-sends the stale datatype. The rush-rank row also stays in whatever visibility initView gave it.

Here is an example. The fragment is created while LiveConstants.connected is false, so datatype is "anchor_user" and the row is visible. The room then connects and the user pulls to refresh. Today the request still asks for "anchor_user" and the row stays visible, although a fresh fragment would ask for "anchor" and hide it. With the new behaviour the same refresh sends "anchor" and hides the row. The reverse case works the same way: a fragment built while connected gets back "anchor_user" and a visible row on the first refresh after disconnecting.

I want one routine that reads the flag, sets datatype, pushes it into requestParam and sets the row's visibility. I will call it from initView in place of the two inline if/else blocks, and again at the start of onRefresh. I considered calling it only from onReload, since that is the explicit entry point. But pull-to-refresh, the error view's reload button and initData all go through onRefresh. Putting the call there covers every reload from page 0 in one spot, and onReload stays "the same as pull-to-refresh", as its comment says. The routine does not re-read the mode in loadMore on purpose. A page appended to an existing list must come from the same datatype as the pages before it. Otherwise the list would mix anchor and anchor_user rows.

The existing generation mechanism already makes this safe across a mode switch. onRefresh bumps requestGeneration, so any loadMore callback still in flight under the old datatype is dropped. It is not appended to the list loaded with the new one. I will place the call right after the pagenum reset, before the request is built. The datatype is then in requestParam when getDevoteTopList reads it.

onRefresh already checks recycler_view for null before touching it, which suggests it may run when views are not bound. So the routine checks ll_rush_rank for null before setting visibility. It still updates datatype and requestParam, because the request needs them either way. During initView the view is bound, so the row is set as before. The call from initData right after initView repeats the same values, which is harmless.

Two comments become false and need fixing. The requestParam javadoc says only pagenum changes between calls. It should say that onRefresh re-applies the datatype while loadMore only advances pagenum, so every page of one refresh shares the datatype. The newInstance javadoc says datatype is chosen in initView. It should say the choice is made there and again on each refresh. The contribution-list caller keeps calling newInstance with an empty timetype and its own anchorId and roomId, and its behaviour on first load does not change.

A test should build the fragment with the flag false and check that requestParam carries "anchor_user" and the row is visible. It should then set the flag true, call onReload, and check for "anchor" and a hidden row. It should also check that a loadMore issued after the switch keeps "anchor" rather than re-reading the flag mid-list.

@@ -67,8 +67,9 @@
     public int upDistance = 0, downDistance = 0;
 
     /**
-     * Single request object reused by onRefresh and loadMore; only pagenum changes between calls,
-     * so both send the same datatype, timetype, anchor and room.
+     * Single request object reused by onRefresh and loadMore; onRefresh re-applies the datatype
+     * from the current connection state and rewinds pagenum, while loadMore only advances pagenum,
+     * so every page of one refresh sends the same datatype, timetype, anchor and room.
      */
     public DevoteTopMemberInfoReqParam requestParam = new DevoteTopMemberInfoReqParam();
     public String roomId;
@@ -115,8 +116,8 @@
     public LinearLayout ll_rush_rank;
 
     /**
-     * Packs the three keys that initView reads back; datatype is not passed here but chosen in
-     * initView from LiveConstants.connected.
+     * Packs the three keys that initView reads back; datatype is not passed here but chosen from
+     * LiveConstants.connected in initView and again at the start of every refresh.
      */
     public static RankAverageFragment newInstance(String timetype, String anchor_id, String room_id) {
         Bundle args = new Bundle();
@@ -142,19 +143,7 @@
             roomId = arguments.getString("room_id");
         }
         tv_title.setText("本场贡献值");
-        // While connected, the request asks for anchor data and the rush-rank row is hidden;
-        // otherwise it asks for anchor_user data and the row is shown.
-        if(LiveConstants.connected){
-            datatype="anchor";
-        }else {
-            datatype="anchor_user";
-        }
-        if(LiveConstants.connected){
-            ll_rush_rank.setVisibility(View.GONE);
-        }else {
-            ll_rush_rank.setVisibility(View.VISIBLE);
-        }
-        requestParam.setDatatype(datatype);
+        applyConnectionMode();
         requestParam.setTimetype(timetype);
         requestParam.setAnchor(anchorId);
         requestParam.setRoom_id(roomId);
@@ -301,16 +290,40 @@
     }
 
     /**
+     * Reads LiveConstants.connected and applies it: while connected, the request asks for anchor
+     * data and the rush-rank row is hidden; otherwise it asks for anchor_user data and the row is
+     * shown. Runs from initView and at the start of every refresh, so a change of connection
+     * state is picked up by the next reload from page 0 but never in the middle of paging.
+     */
+    private void applyConnectionMode() {
+        if(LiveConstants.connected){
+            datatype="anchor";
+        }else {
+            datatype="anchor_user";
+        }
+        requestParam.setDatatype(datatype);
+        if(ll_rush_rank == null){
+            return;
+        }
+        if(LiveConstants.connected){
+            ll_rush_rank.setVisibility(View.GONE);
+        }else {
+            ll_rush_rank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
         // Sets loading before the request so the scroll listener cannot start a page load in the
-        // meantime, bumps the generation so that page callbacks still in flight are ignored, and
-        // rewinds to page 0.
+        // meantime, bumps the generation so that page callbacks still in flight are ignored,
+        // rewinds to page 0 and re-applies the current connection mode.
         loading = true;
         requestGeneration++;
         requestParam.pagenum = 0;
+        applyConnectionMode();
         if (recycler_view != null) {
             recycler_view.showProgress();
         }
